The consent screen lets the member press Continue and go on to the signature even when the consent document never appeared. This happens when the device is offline, when the server returns no body, or when the request fails. The member would then sign a consent they were never shown. Continue should only lead to the signature once the document is on screen. Otherwise it should try to load the document again.

The screen fetches the document once, from onCreate, through loadDocument. That method has three ways to end without showing anything. When offline, it shows err_no_internet and returns before any request. When the reply has no body, it shows err_unable_to_load_webPage. When the call fails, it shows the same message. In all three cases the WebView stays blank. The comment at the top of loadDocument even says so: "the page stays blank, yet Continue still works". onContinueClicked only looks at the agree box. With the box hidden, or visible and ticked, it starts ESignatureActivity straight away. The screen's whole job is to put the consent in front of the member before they sign, so moving on from an empty page defeats it. It is worse when "show_consent" is set, because the member can tick "agree" next to nothing.

I want the screen to remember whether the document actually reached the WebView. A boolean field, documentLoaded, is set right after loadDataWithBaseURL in onResponse, which is the only place the page gets content. onContinueClicked checks that flag before the agree box. If the document is not there, it calls loadDocument again with the same doc type onCreate uses, read from the intent with HIPAA_CONSENT as the default, and returns. I also considered disabling the Continue button until the load succeeds. That leaves the member with no way to retry after a failure short of leaving the screen, because the fetch only runs from onCreate. Turning Continue into "try again" gives them a path forward with no new UI. I leave out a separate toast on Continue because loadDocument already reports every outcome. Offline it shows err_no_internet, a failure or empty body shows err_unable_to_load_webPage, and otherwise the loading dialog appears and the page fills in. A second message would just stack on top of those.

The order of the checks matters. The document check comes first, so a member who ticked the box on an empty page is not sent on. Once the document is shown, the agree-box rule is unchanged: a hidden box still means no agreement is needed. I reword that comment so it no longer claims the box is the only thing that can block Continue. I also update the offline comment in loadDocument, since its "Continue still works" would otherwise be false. The forwarded extras are untouched, so both the checkout caller and the physician import caller still get the same hand-off once the page has loaded. On rotation the activity is recreated with the flag false, and onCreate fetches again as it does today, so nothing goes stale.

Two examples. Say the device is offline when the screen opens. Today the member sees the no-internet toast, taps Continue, and lands in ESignatureActivity. With the change, the tap runs loadDocument again. If still offline, the same toast shows and the member stays put. Once online, the next tap brings up the loading dialog and then the document. Now say the server answers with an empty body. Today Continue proceeds. With the change, it requests the page again.

A test should pin down three cases. A failed or body-less response must leave Continue issuing a new getStaticPage request instead of starting ESignatureActivity. After a successful response, a hidden box lets Continue start the signature. After a successful response, a visible unticked box still shows the agree prompt.

@@ -44,6 +44,12 @@
      */
     private CheckBox agreeCheckBox;
 
+    /**
+     * Set once the consent document has reached the WebView. Until then Continue fetches the
+     * document again instead of moving on to the signature.
+     */
+    private boolean documentLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,7 @@
      * Fetched and wrapped in the app's HTML template as WebViewActivity does it.
      */
     private void loadDocument(int docType) {
-        // Offline, nothing loads and the page stays blank, yet Continue still works.
+        // Offline, nothing loads and the page stays blank; Continue then tries the fetch again.
         if (!AppUtil.isConnectedToInternet(this)) {
             Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             return;
@@ -94,6 +100,7 @@
                         toHtmlColor(R.color.colorAccent), getResources().getDimension(R.dimen.btn_text_size) / density,
                         getResources().getDimension(R.dimen.activity_horizontal_margin) / density);
                 ((WebView) findViewById(R.id.htmlTxt)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                documentLoaded = true;
             }
 
             @Override
@@ -111,8 +118,14 @@
     }
 
     private void onContinueClicked() {
-        // A hidden box means no consent is required, so only a visible, unticked box blocks
-        // Continue.
+        // Without the document on screen there is nothing to agree to, so Continue fetches it
+        // again instead of moving on; loadDocument reports its own failures.
+        if (!documentLoaded) {
+            loadDocument(getIntent().getIntExtra(WebViewActivity.EXTRA_DOC_TYPE, WebViewActivity.HIPAA_CONSENT));
+            return;
+        }
+        // Once the document is shown, a hidden box means no consent is required, so only a
+        // visible, unticked box blocks Continue.
         if (agreeCheckBox.getVisibility() == View.VISIBLE && !agreeCheckBox.isChecked()) {
             Toast.makeText(this, "Please agree to the consent to continue.", Toast.LENGTH_SHORT).show();
             return;
